The custom-push and offline-push parsers are meant to share one field mapping, but each carries its own copy of the whole JSON reading block. Any fix to one copy, such as the unicode unescaping of the body, the `time` and `validtime` handling or a new field, has to be repeated by hand in the other, or the two paths quietly drift apart. The field reading should live in one place that both entry points use. Callers must see no difference: same results, same default values after a JSON error, and the same exceptions for bad numbers.

Today `parseMessage` and `parseOfflineMessage` each build a fresh `PushMessage`, open a `JSONObject` on their argument and fill `messageType`, `module`, `messageId`, `body`, `time`, `baseTime`, `validTime` and `sid` in the same order with the same calls. Each wraps that in its own try that swallows `JSONException`. The only real difference is what happens afterwards. `parseMessage` runs `PushMessage.isInvalid` and the remaining-time check and may return null. `parseOfflineMessage` returns whatever it has.

The trouble is that the mapping exists twice, and only the first copy carries the comments that explain its odd parts: why numbers are read through `optString` and `Integer.parseInt`, what the `replace("\\\\u", "\\u")` on the body does, why `time` is skipped for an empty string or the text "null", and why a missing `validtime` ends in a `NumberFormatException`. Someone who edits the offline copy sees none of that. A change made to one copy alone would make offline messages decode differently from custom ones, and nothing in the code would catch it.

I will move the reading into one private static method that takes the payload string and returns the filled `PushMessage`. It holds the single try/catch, with all the comments now in the first copy. `parseMessage` calls it and keeps its validation and expiry checks exactly as they are. `parseOfflineMessage` becomes a one-line delegation that keeps its note that callers get the object even when parsing stopped early. The method is private, so nothing outside the class sees a new name, and both public signatures stay the same. The call from the JPush bridge into `parseMessage(customMessage)` and `parseOfflineMessage(message.msgExtras)` compiles and behaves as before.

I thought about having `parseOfflineMessage` call `parseMessage` with a flag to skip validation. But the two entry points differ precisely in that post-processing, and a boolean parameter on a public method would either widen the API or need another overload. I also considered a helper that takes an already built `JSONObject`. That would leave the `new JSONObject(...)` call and the catch duplicated in both callers, and the constructor is one of the places a `JSONException` comes from. Keeping the whole try inside the helper means both paths still get a partly filled object when the JSON is malformed, which is what both do now.

I have to keep the failure behaviour exact. A `JSONException`, whether from the constructor or later, is still caught in the helper and the partly filled object is still returned, so `parseMessage` still validates it and `parseOfflineMessage` still hands it back. `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` is not caught there today and will not be caught in the helper either, so it still propagates out of both public methods. I will not fold in a fix for the `validtime` case, where `optString` never returns null so the `validTime != null` test lets an empty string through to `Long.parseLong`. That would change what callers see, and it belongs in its own change. The existing comment describing it stays true, so it moves along with the code.

Take `{"messageType":"1","module":"2","messageId":"a","body":"x","time":"100","validtime":"3600","sid":"s"}`. Today `parseMessage` sets messageType 1, module 2, time 100, baseTime 100 and validTime 3600, then runs the two checks. `parseOfflineMessage` fills the same values and returns them. With the helper, both get the same object from one place, so the values are the same and `parseMessage` runs the same checks on it.

Now a payload that is not JSON, such as the string `oops`. The constructor throws `JSONException` before any field is set. Today both methods swallow it. `parseMessage` passes an object with only constructor defaults to `isInvalid`, and `parseOfflineMessage` returns that object. With the helper, the exception is swallowed in the same spot and the same default object reaches the same code. A payload with numeric fields but no `validtime` key still throws `NumberFormatException` from both methods, now from within the helper.

Nothing else in the file depends on the duplicated lines. The class comment says both entry points use the same field mapping, and that now holds structurally rather than by convention. The imports of `TextUtils`, `JSONObject` and `JSONException` are all still used by the helper, so no import changes.

A test should pin down that both entry points produce field-for-field equal objects for the same valid, unexpired payload. It should show that a non-JSON string gives a non-null default object from `parseOfflineMessage`, and that a body holding a doubled `\\u` escape comes out single-escaped through both paths. It should also show that a payload missing `validtime`, or with a non-numeric `module`, still throws `NumberFormatException` from each public method. Together these confirm that the new structure changes nothing a caller can observe.

@@ -16,9 +16,30 @@
 
 public class PushMessageParser {
     public static PushMessage parseMessage(String customMessage) {
+        PushMessage pushMessage = readFields(customMessage);
+        // Validation runs even after a JSONException, on whichever fields were set.
+        if (PushMessage.isInvalid(pushMessage)) {
+            return null;
+        }
+        // A remaining time of 0 already counts as expired.
+        if (pushMessage.getRemainingTime() <= 0) {
+            return null;
+        }
+        return pushMessage;
+    }
+
+    public static PushMessage parseOfflineMessage(String msgExtras){
+        // Callers get the object even when parsing stopped early; JPushBridge checks the body
+        // before using it.
+        return readFields(msgExtras);
+    }
+
+    // The single field mapping shared by both entry points. A JSONException stops filling
+    // fields and the partly filled object is returned; NumberFormatException is not caught.
+    private static PushMessage readFields(String payload) {
         PushMessage pushMessage = new PushMessage();
         try {
-            JSONObject jsonObject = new JSONObject(customMessage);
+            JSONObject jsonObject = new JSONObject(payload);
             // messageType and module are read as strings and then parsed, so numeric JSON values
             // work. A missing or non-numeric value makes Integer.parseInt throw
             // NumberFormatException, which propagates to the caller.
@@ -45,39 +66,6 @@
             pushMessage.sid = jsonObject.optString("sid");
         } catch (JSONException e) {
         }
-        // Validation runs even after a JSONException, on whichever fields were set.
-        if (PushMessage.isInvalid(pushMessage)) {
-            return null;
-        }
-        // A remaining time of 0 already counts as expired.
-        if (pushMessage.getRemainingTime() <= 0) {
-            return null;
-        }
-        return pushMessage;
-    }
-
-    public static PushMessage parseOfflineMessage(String msgExtras){
-        PushMessage pushMessage = new PushMessage();
-        try {
-            JSONObject jsonObject = new JSONObject(msgExtras);
-            pushMessage.messageType = Integer.parseInt(jsonObject.optString("messageType"));
-            pushMessage.module = Integer.parseInt(jsonObject.optString("module"));
-            pushMessage.messageId = jsonObject.optString("messageId");
-            pushMessage.body = jsonObject.optString("body").replace("\\\\u", "\\u");
-            String time = jsonObject.optString("time");
-            if (!TextUtils.isEmpty(time) && !TextUtils.equals(time, "null")) {
-                pushMessage.time = Long.parseLong(time);
-            }
-            pushMessage.baseTime = pushMessage.time;
-            String validTime = jsonObject.optString("validtime");
-            if (validTime != null && !TextUtils.equals(validTime, "null")) {
-                pushMessage.validTime = Long.parseLong(validTime);
-            }
-            pushMessage.sid = jsonObject.optString("sid");
-        } catch (JSONException e) {
-        }
-        // Callers get the object even when parsing stopped early; JPushBridge checks the body
-        // before using it.
         return pushMessage;
     }
 
